When a page or region comes back with empty or oddly spaced text, nothing explains why. There is no record of how many tokens a region kept, which tokens fell outside the rectangle, or what band height and line count the layout used. Add optional diagnostics for these, off by default, so extraction problems can be traced without a debugger. The text returned must stay exactly the same.

getFulltext does its work silently. It collects tokens from the text fragments, dropping those the rectangle does not fully contain when the rectangle is non-empty. It averages token heights, rounds up and adds 2 to get a band height. It takes the lowest token bottom as the text height and divides to get lineCount. When the result looks wrong, the cause is almost always one of these steps. A region rectangle may be slightly too tight and reject tokens that only overlap its edge. The band height may come out large enough to merge lines. There may be no tokens at all, which makes the average NaN and lineCount 0. Nothing records any of these values, so the only way to find out is to step through the code.

The file has no logger today. I use java.util.logging from the standard library rather than bring in a dependency the class does not already have. The change adds the two imports and a static Logger named after the class. There are two diagnostic points. The first is in the rectangle branch of the token loop: a token that srcRectangle does not contain gets a FINEST message with its text, its toRectangle() value and the rectangle. That level suits it because there can be many such tokens per page. The second comes right after lineCount is computed. It is one FINE summary with the page number, the id, the number of kept tokens, the band height, the text bottom, the band count and the rectangle when one was given. A second FINE line says plainly when there are no tokens to lay out.

Both points are guarded with isLoggable, so the string concatenation and the toRectangle() calls only run when the level is enabled. I considered logging every band assignment in the inner layout loop, including tokens moved up a band. That loop can revisit a token after a break, and it would produce noise without telling much more than the summary already does. The band height and line count are what explain merged or split lines.

Nothing observable changes. The token list, the rectangle test, every computed value and the returned StringBuilder stay the same. The loop keeps adding exactly the tokens it added before. The new else branch only logs. A test should pin down that getFulltext returns identical text with FINEST enabled and disabled, and that a handler at FINE sees the summary with the expected numbers.

Take three tokens with heights 9, 10 and 12, the lowest bottom at 52 and no rectangle. Today this silently gives band height 13 and 4 lines. With FINE on, the summary reports 3 tokens, band height 13.0, text bottom 52.0 and 4 bands. A region that rejects every token still returns an empty result as before. Now it also logs each rejected token at FINEST, a summary with 0 tokens, band height NaN and 0 bands, and the note that the fulltext is empty.

@@ -9,9 +9,13 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XPDFPage
 {
+	private static final Logger	LOG			= Logger.getLogger(XPDFPage.class.getName());
+	
 	private int					number;
 	private String				id;
 	private double				width;
@@ -97,6 +101,9 @@
 					{
 						if(srcRectangle.contains(txt.toRectangle()))
 							alTokens.add(txt);
+						else if(LOG.isLoggable(Level.FINEST))
+							LOG.finest("Page " + number + ": token \"" + txt.getText() + "\" at "
+								+ txt.toRectangle() + " lies outside " + srcRectangle);
 					}
 				}
 			}
@@ -122,6 +129,18 @@
 		fAverageHeight += 2;
 		
 		int lineCount = (int) Math.ceil(fPageHeight / fAverageHeight);
+		
+		// Summary of the layout parameters, so empty or merged lines can be traced back to the
+		// token count, band height and text bottom that produced them.
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Page " + number + " (" + id + "): " + alTokens.size() + " tokens, band height "
+				+ fAverageHeight + ", text bottom " + fPageHeight + ", " + lineCount + " bands"
+				+ (srcRectangle.isEmpty() ? "" : ", rectangle " + srcRectangle));
+			
+			if(alTokens.isEmpty())
+				LOG.fine("Page " + number + " (" + id + "): no tokens to lay out, fulltext is empty");
+		}
 		int lineIndex = 0;
 		int propertyIndex = 0;
 
